Sharing a daily update article can fail silently. If the dynamic link cannot be built, for example because no link domain is configured or the service call fails, the progress dialog closes and no share sheet appears. The user gets no message and nothing to share. PDF sharing already falls back to the Play Store link, but article sharing does not.

Article sharing should always reach the share sheet, with the best links available. It should degrade to the plain links when shortening fails. In the two-stage share, the progress dialog should stay up until the share sheet is ready.

Article sharing has two entry points. `shareUpdatesArticle` asks the base class's `generate` for one short link and hands it to `shareMe(description, url)`. `shareUpdatesArticleV1` does two stages. First it generates a short link that becomes the "download" url. Then, inside that success callback, it hides the progress dialog and calls `slugLinkShare`, which builds a second short link to the long slug URL from `getSlugUrl`. When that second link succeeds, `slugLinkShare` sends the description, the short slug link and the download url through `shareMeWhatsApp`. The adapter and the full-description screen use the V1 path, with and without the WhatsApp package.

Both entry points end in dead ends on failure. In each `onError` the dialog is hidden and one `Log.d` line is written, and nothing else happens. In `slugLinkShare`, an unsuccessful task only logs "testingLinks : Error". The user taps share, sees "Processing, Please wait..." briefly, and then nothing. `sharePdf` in the same class already handles this case by sharing `getPlayStoreLink()` when generation fails, so article sharing is the odd one out.

Failure is quite reachable. `onBuildDeepLink` reports "Invalid Dynamic Url" as soon as `getDynamicUrl()` is empty, and any network or service error comes back through `task.getException()`. `slugLinkShare` does not even look at the prefix. It passes `getDynamicUrl()` straight to `setDomainUriPrefix`, so an empty prefix only fails after the service call is made.

There is a second, smaller problem in V1. `showProgress(8)` runs in the first callback, before the slug link is requested. The dialog therefore disappears while the second network call is still running, and the user can tap share again. `slugLinkShare` hides the dialog itself at the start of its completion listener. The better fix is to leave the dialog up in V1's callbacks and let `slugLinkShare` be the single place that closes it, on both its paths.

For the fallbacks, the useful question is what is still shareable at each point. If the first stage fails, there is no generated download url, but the Play Store link is always buildable from the package name. The slug URL can still be built from the preferences and the id, and shortening it may still work. So in V1's `onError` I keep the two-stage flow: call `slugLinkShare` with `getPlayStoreLink()` standing in as the download url. If the slug shortening fails too, the long slug URL itself can take the place of the short link. It is long, but it points at the same article.

Putting that rule in one private helper keeps the logic out of the lambda. The helper takes the description, download url, slug URL and the `sharePackage` flag. It uses the download url if `BaseUtil.isValidUrl` accepts it and the Play Store link otherwise. It uses the slug URL as the open link only if it is valid. Then it calls `shareMeWhatsApp`. The validity check on the slug URL matters because `getSlugUrl` probably yields something without scheme or authority when the stored slug prefix is empty. In that case the share should carry only the description and download url, not a broken link.

Supporting that needs a small change to `shareMeWhatsApp`. Today the body is always description, blank line, short link, then the download message. Passing null would print the literal text "null". With an empty or null short link, the body becomes the description followed directly by the message, which starts with its own "\n\n". When a short link is present, the text stays exactly as it is now, so successful shares look the same. The `sharePackage` restriction and the try/catch are left alone.

In `slugLinkShare` I read `getDynamicUrl()` once. When it is empty, or the slug URL is empty, I hide the dialog and go straight to the fallback without calling the link service. The success test becomes `task.isSuccessful()` plus a non-null result and short link. This mirrors the check in `onBuildDeepLink` and means a successful task with no link goes to the fallback instead of throwing inside the listener. The else branch keeps its log line and then calls the fallback.

I considered a different route: when V1's first stage fails, share a message with the Play Store link directly, as `sharePdf` does, and skip the slug stage. That would drop the article link in the common case where only the first call failed. Calling `slugLinkShare` from `onError` reuses the same code path and lets its empty-prefix check handle the "nothing configured" case.

For the single-stage `shareUpdatesArticle`, there is no slug URL and no activity to scope a listener to. The closest match to `sharePdf` is to share the description with `getPlayStoreLink()` through the existing `shareMe(String, String)`. That method's validity check passes because the link is always an http URL with the package id.

Here is a concrete case: V1 with description "Exam date", id 42, catId 7, and an empty dynamic link prefix. Today, `generate` ends in `onError` with "Invalid Dynamic Url", the dialog closes and nothing is shared. With the change, `onError` calls `slugLinkShare` with the Play Store link and the slug URL built from the stored prefix. That method sees the empty prefix, hides the dialog and shares "Exam date", a blank line, the slug URL (if valid), then "DownLoad now: :" and the Play Store link. If the slug prefix is also unset, the text is just "Exam date", a blank line, then the download prompt and the Play Store link.

A second case: both links are generated normally. `shareMeWhatsApp` receives the same arguments as today, and the text is unchanged. The only difference the user notices is that the dialog stays up until the second link arrives.

Several comments become false and need updating: `getPlayStoreLink`'s note that it is only for PDFs, the `shareMeWhatsApp` description of the text, the "nothing is shared" notes on `shareUpdatesArticle` and `slugLinkShare`, and the V1 summary, which should say the dialog now spans both stages. `openActivity`, the query keys, `TYPE_UPDATES_ARTICLE` and the shape of `getSlugUrl` stay untouched, so links already shared keep opening the same way.

Tests should cover these cases:
- an empty prefix in V1 yields exactly one share intent whose text contains the Play Store link;
- a failed slug task after a successful first link shares the long slug URL alongside the generated url;
- an invalid slug URL leaves no "null" or blank link line in the text;
- `sharePackage` true still sets the WhatsApp package on the fallback path;
- the progress dialog is hidden exactly once per V1 share, on every path.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Fallback share target used when a PDF link cannot be generated; it is built from this app's
-     * package name.
+     * Fallback share target used when a PDF link or an update article's download link cannot be
+     * generated; it is built from this app's package name.
      */
     private String getPlayStoreLink(){
         return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -148,15 +148,20 @@
     }
 
     /**
-     * The text is the description, the short link, then the long url after a download prompt. With
-     * sharePackage true, the intent is limited to the WhatsApp package; any exception while
-     * starting it is caught and printed.
+     * The text is the description, the short link when there is one, then the long url after a
+     * download prompt. With sharePackage true, the intent is limited to the WhatsApp package; any
+     * exception while starting it is caught and printed.
      */
     private void shareMeWhatsApp(String url_desc, String shortLink,String url, boolean sharePackage) {
         try{
             if(BaseUtil.isValidUrl(url)){
                 String message="\n\nDownLoad now: : \n"+url;
-                String mSharingBody = url_desc+"\n\n"+shortLink + message ;
+                String mSharingBody;
+                if(!TextUtils.isEmpty(shortLink)) {
+                    mSharingBody = url_desc+"\n\n"+shortLink + message ;
+                } else {
+                    mSharingBody = url_desc + message ;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, mSharingBody);
                 shareIntent.setType("text/plain");
@@ -168,6 +173,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares an update article when its short slug link cannot be made. The long slug URL takes
+     * the place of the short link when it is a valid url and is left out otherwise; the Play Store
+     * link stands in for a download url that is not valid.
+     */
+    private void shareSlugFallback(String description, String url, String slugUrl, boolean sharePackage) {
+        String downloadUrl = BaseUtil.isValidUrl(url) ? url : getPlayStoreLink();
+        String openUrl = BaseUtil.isValidUrl(slugUrl) ? slugUrl : null;
+        Log.d(DynamicUrlCreator.class.getSimpleName(), "slugLinkShare:fallback");
+        shareMeWhatsApp(description, openUrl, downloadUrl, sharePackage);
     }
 
     /**
@@ -291,8 +308,8 @@
     }
 
     /**
-     * The progress dialog is shown before generating and hidden in both callbacks; on error only a
-     * log line is written and nothing is shared.
+     * The progress dialog is shown before generating and hidden in both callbacks; on error a log
+     * line is written and the description is shared with the Play Store link instead.
      */
     public void shareUpdatesArticle(Integer id, Integer catId,String description){
         HashMap<String, String> mUrlHashMap = new HashMap<>();
@@ -312,13 +329,16 @@
             public void onError(Exception error) {
                 showProgress(8);
                 Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:"+error.toString());
+                shareMe(description, getPlayStoreLink());
             }
         });
     }
 
     /**
      * Two-stage share: the generated link becomes the download url, then slugLinkShare makes a
-     * second short link to the slug URL and shares both together.
+     * second short link to the slug URL and shares both together. When the first link fails, the
+     * Play Store link is used as the download url and the second stage still runs. The progress
+     * dialog stays up across both stages and is hidden by slugLinkShare.
      */
     public void shareUpdatesArticleV1(Activity mActivity,Integer id, Integer catId,String description,boolean sharePackage){
         HashMap<String, String> mUrlHashMap = new HashMap<>();
@@ -329,7 +349,6 @@
         generate(mUrlHashMap,new DynamicUrlCallback() {
             @Override
             public void onDynamicUrlGenerate(String url) {
-                showProgress(8);
                 Log.d(DynamicUrlCreator.class.getSimpleName(), "Url:"+url);
 
                 slugLinkShare(mActivity,description,url,getSlugUrl(mActivity,mUrlHashMap,id),sharePackage);
@@ -337,37 +356,48 @@
 
             @Override
             public void onError(Exception error) {
-                showProgress(8);
                 Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:"+error.toString());
+                slugLinkShare(mActivity,description,getPlayStoreLink(),getSlugUrl(mActivity,mUrlHashMap,id),sharePackage);
             }
         });
     }
 
     /**
      * Uses default Android parameters, with no minimum version. The listener is scoped to
-     * mActivity; on failure only a log line is written and nothing is shared.
+     * mActivity. The progress dialog is hidden on every path. With an empty domain prefix or slug
+     * URL no link is requested, and when the short link cannot be made, the article is still
+     * shared through shareSlugFallback with the long slug URL in place of the short link.
      */
     public void slugLinkShare(Activity mActivity,String description,String url,String slugUrl,boolean sharePackage) {
+
+        String domainUrlPrefix = getDynamicUrl();
+        if(TextUtils.isEmpty(domainUrlPrefix) || TextUtils.isEmpty(slugUrl)) {
+            showProgress(8);
+            Logger.e("testingLinks : Invalid Dynamic Url");
+            shareSlugFallback(description, url, slugUrl, sharePackage);
+            return;
+        }
 
         DynamicLinkClient.getInstance().createDynamicLink()
                 .setLink(Uri.parse(slugUrl))
-                .setDomainUriPrefix(getDynamicUrl())
+                .setDomainUriPrefix(domainUrlPrefix)
                 .setAndroidParameters(new DynamicLinkConfig.ConfigBuilder().build())
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, task -> {
 
                             showProgress(8);
 
-                            if (task.isSuccessful()) {
+                            if (task.isSuccessful() && task.getResult() != null &&
+                                    task.getResult().getShortLink() != null) {
                                 // Short link created
                                 Uri  shortLink = task.getResult().getShortLink();
 
                                 Logger.e("shortLink : "+shortLink);
                                 shareMeWhatsApp(description,shortLink.toString() ,url,sharePackage);
                             } else {
-                                // Error
+                                // Error: share the long slug URL instead of the short link
                                 Logger.e("testingLinks : Error");
-
+                                shareSlugFallback(description, url, slugUrl, sharePackage);
                             }
                         }
                 );
